Text of a table element reaches its flat-file field exactly as the parser delivered it. Every newline, indent and tab from a pretty-printed XML document goes into the fixed-width record. So the same data gives different output depending on how the XML was laid out. Often it cannot be converted at all without first reformatting the document by hand. Callers need a builder setting that can strip the surrounding whitespace, and can also collapse inner runs of whitespace to one space, before the text is formatted. The current behaviour must stay the default.

When a table element is open and its children are being walked, `characters` appends every chunk of parsed text to the shared `text` buffer. Spaces, tabs and line breaks are included. Later `handleEndState` reaches the `state.allowed` branch for a table item. It builds a `FieldFormatter` for that item and hands it `text.toString()` unchanged. Whatever the parser saw between the start and end tags is what the formatter receives.

For a document written on one line, such as `<amount>42</amount>`, this is harmless. Most XML that people produce or export is indented, though. An element written as an opening tag, a newline, four spaces, `42`, a newline, two spaces and the closing tag gives the formatter the string "\n    42\n  " rather than "42". A fixed-width field will probably either carry those characters into the record or refuse the value because it does not fit or does not parse. Which of the two happens is up to `FieldFormatter`, and that still has to be checked for each field type. Either way the output depends on layout rather than on data.

The builder already treats exactly four characters as insignificant whitespace. The loop in `characters` rejects text outside a table only when a character is not a space, tab, newline or carriage return. So the file has a working definition of "whitespace that does not count". It applies that definition only to decide what is an error, never to clean up the text it keeps.

I want a builder-level setting with three modes. Preserve keeps today's behaviour and stays the default. Trim strips leading and trailing whitespace. Normalize also replaces each inner run of whitespace with a single space, in the manner of XML's normalize-space. Public integer constants fit the file best. It already drives its state machine with integer mode constants, and its existing option, `autoFlush`, is a plain field with a setter. An enum or a pair of booleans would read oddly beside that. Two booleans would also allow a nonsense combination, "normalize without trim", which the three-value form cannot express.

The setting sits in a field initialised to the preserve mode. `startDocument` resets a long list of per-document fields but does not touch this one. That is deliberate: it is configuration, like the writer and the schema, and it must survive from one document to the next. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A mistyped mode should fail where it is set, not produce puzzling records later. That message is a plain runtime message about a programming error, not a schema or data error, so it does not go through `throwError`. It carries no document position, and it must not close the writer as `throwError` does. A matching getter lets wrapping builders pass the setting through or report it.

The shaping happens at the one place the collected text is consumed, the `format` call in `handleEndState`. I could instead filter in `characters` as the chunks arrive. That is wrong. A SAX parser may split one text node into several `characters` calls at arbitrary points. Trimming per chunk would drop real spaces that happen to sit at a chunk edge, and normalizing per chunk cannot see runs that cross a boundary. Only the complete buffer at the end of the element shows the true start, end and runs.

A small helper takes the buffer and returns the string to format. In preserve mode it returns `buffer.toString()` at once, so the default path is the same call as today. In the other modes it moves a start index forward and an end index back past whitespace. Trim returns the substring between them. Normalize walks the same range, copies non-whitespace characters, and writes a single space before a character only when whitespace came before it. The range begins and ends on non-whitespace, so no leading or trailing space can appear.

Whitespace is tested by a second helper holding exactly the four characters from the `characters` loop. That loop changes to call the helper too, so the builder keeps one definition instead of two copies that could drift apart. I avoid `String.trim` and `Character.isWhitespace`. The first strips every control character up to and including the space, and the second knows Unicode separators. Either would make the new modes disagree with what the builder already accepts as ignorable text outside tables. For the four characters the loop's behaviour is unchanged. The old condition "not space and not tab and not newline and not carriage return" is the negation of the helper.

Two examples with the same values. Take the indented element from above. Under the current code and under preserve mode, the formatter receives "\n 42\n ", ten characters. Under trim and under normalize it receives "42". Now take a table element whose text is "  New\n      York  ". Preserve passes all eighteen characters. Trim passes "New\n      York", with the newline and six spaces kept inside. Normalize passes "New York".

An element whose text is only whitespace trims to the empty string in both shaping modes. The formatter then sees the same value it already gets for a missing attribute, where `emitAttributeRange` substitutes "". Whatever rule the field type applies to empty input applies here. An empty element is unaffected in every mode, since the loops never start. Text with no whitespace at all comes back equal to the input in every mode, so well-formed compact documents produce identical records whatever the setting.

What the setting does not touch matters as well. Attribute values are read in `emitAttributeRange` straight from the stored `AttributeListImpl` and are not changed. XML attribute-value normalization already belongs to the parser, and a separate option could cover attributes if that is ever wanted. Text outside table elements is still rejected unless it is whitespace, exactly as before. The error text and the positions given to `throwError` are unchanged in every path.

No caller has to change. The existing users construct the builder, set the schema and writer, and drive the SAX events. None of them knows about the new setting, so all of them keep the preserve default and the byte-for-byte output they get now. A caller that wants clean fields from indented XML sets the mode once after construction. The comment on `characters` now says the collected text is shaped by the chosen mode when the element ends.

A test should pin down several things. The default produces the same record as before for text padded with newlines and indentation. Trim and normalize both produce "42" for the ten-character example. Normalize turns "  New\n      York  " into "New York" while trim keeps the inner newline. Text split across two `characters` calls with a space at the split point keeps that space under trim. An unknown mode value is refused by the setter. The mode survives a second `startDocument` on the same builder. A non-whitespace character outside a table still raises the same `SAXException` as today.

@@ -44,6 +44,15 @@
 	private boolean started;
 
 	/**
+	 * Whitespace handling applied to the text of table elements.
+	 */
+	public static final int TEXT_PRESERVE  = 0;
+	public static final int TEXT_TRIM      = 1;
+	public static final int TEXT_NORMALIZE = 2;
+
+	private int textMode = TEXT_PRESERVE;
+
+	/**
 	 * Parsing state processing mode.
 	 */
 	private static final int MODE_ELEMENT_START = 0;
@@ -89,6 +98,36 @@
 	}
 
 	/**
+	 * Choose how whitespace in the text of table elements is treated
+	 * before the text is formatted into its field. The setting is kept
+	 * across documents.
+	 * @param mode TEXT_PRESERVE to keep the text as parsed (the default),
+	 * TEXT_TRIM to strip leading and trailing whitespace, or
+	 * TEXT_NORMALIZE to also replace each inner run of whitespace with a
+	 * single space.
+	 * @throws IllegalArgumentException if mode is not one of these.
+	 */
+	public void setTextWhitespace(int mode)
+	{
+		if (mode != TEXT_PRESERVE &&
+			mode != TEXT_TRIM &&
+			mode != TEXT_NORMALIZE)
+		{
+			throw new IllegalArgumentException("Unknown text whitespace mode: " + mode);
+		}
+
+		textMode = mode;
+	}
+
+	/**
+	 * @return the whitespace mode applied to the text of table elements.
+	 */
+	public int getTextWhitespace()
+	{
+		return textMode;
+	}
+
+	/**
 	 * Receive the document locator.
 	 * @param newLocator the locator.
 	 */
@@ -213,7 +252,8 @@
 
 	/**
 	 * Process text data ("PCDATA").
-	 * Text inside a table element is collected; any other text that is
+	 * Text inside a table element is collected and shaped by the text
+	 * whitespace mode when the element ends; any other text that is
 	 * not whitespace is an error.
 	 * @param ch Array of parsed character data.
 	 * @param start Start offset within array.
@@ -235,7 +275,7 @@
 		{
 			char chr = ch[i];
 
-			if (chr != ' ' && chr != '\t' && chr != '\n' && chr != '\r')
+			if (!isXmlWhitespace(chr))
 			{
 				String str = (new String(ch, start, length));
 
@@ -645,7 +685,7 @@
 			{
 				attributeFormatter = new FieldFormatter((TableFieldDefinition) state.item);
 
-				String error = attributeFormatter.format(fragment.getOwner(), text.toString());
+				String error = attributeFormatter.format(fragment.getOwner(), applyTextMode(text));
 
 				if (error != null)
 				{
@@ -743,6 +783,70 @@
 			}
 		}
 		pendingElements.removeAllElements();
+	}
+
+	/**
+	 * Shape the collected text of a table element according to the
+	 * text whitespace mode.
+	 * @param buffer the complete text of the element.
+	 * @return the text to format into the field.
+	 */
+	private String applyTextMode(StringBuffer buffer)
+	{
+		if (textMode == TEXT_PRESERVE)
+		{
+			return buffer.toString();
+		}
+
+		int start = 0;
+		int end = buffer.length();
+
+		while (start < end && isXmlWhitespace(buffer.charAt(start)))
+		{
+			start += 1;
+		}
+
+		while (end > start && isXmlWhitespace(buffer.charAt(end - 1)))
+		{
+			end -= 1;
+		}
+
+		if (textMode == TEXT_TRIM)
+		{
+			return buffer.substring(start, end);
+		}
+
+		StringBuffer result = new StringBuffer(end - start);
+		boolean inSpace = false;
+
+		for (int i = start; i < end; i += 1)
+		{
+			char chr = buffer.charAt(i);
+
+			if (isXmlWhitespace(chr))
+			{
+				inSpace = true;
+			}
+			else
+			{
+				if (inSpace)
+				{
+					result.append(' ');
+					inSpace = false;
+				}
+				result.append(chr);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * The whitespace characters that carry no data in element text.
+	 */
+	private static boolean isXmlWhitespace(char chr)
+	{
+		return chr == ' ' || chr == '\t' || chr == '\n' || chr == '\r';
 	}
 
 	private boolean handleFinishState()
